The `convert` method of the shop cart list does everything for a row inline: it wires the shop header click, loads the avatar, copies the shop's goods and builds the nested goods adapter. The goods copy has a redundant emptiness check and a `clear()` on a list that was just created. The adapter position is also looked up twice for what must be the same shop. The method is hard to scan, and it is easy to let those two lookups drift apart. Break it into clearly named steps without changing what a row shows, what the header opens or what the nested goods list receives.

Right now `convert` does four separate jobs inline. It sets the row layout params and the shop name. It attaches a lambda to `top_shop_view` that builds an `Intent` for `ShopDetailActivity` with the extras "shop_id" and "name" and starts it. It runs a Glide chain into `shop_img`. Finally it copies the shop's goods into a fresh `ArrayList`, creates a `GoodsCartAdapter`, sets the shop position, the checked-goods entry and the callback, and attaches the adapter and a `FullyLinearLayoutManager` to `cart_goods`. None of this is wrong. It is one long block, though, and the comments exist mainly to mark where one step ends and the next begins.

Two spots are awkward rather than just long. The goods copy first checks `cart.getGoods() != null && cart.getGoods().size() != 0`, then calls `goods.clear()` on a list created one line earlier, then calls `addAll`. The `clear()` can never do anything. The size check only skips adding an empty collection, which would leave the list empty anyway. The second spot is that `holder.getAdapterPosition()` is called twice, once for `setShopPosition` and once as the key into `checkedGoods`. Both must refer to the same shop. They agree today only because nothing happens between the two calls, and writing the position twice makes it look as if they could differ.

I want `convert` to read as a short list of steps. The shop name and layout params stay inline. The header click becomes `v -> openShopDetail(cart)`. The avatar becomes `loadShopAvatar(holder, cart)`, and the goods become `bindGoods(holder, cart)`. Inside `bindGoods` I read the adapter position once into `shopPosition` and use that local for both the shop position and the map lookup, so it is visible that they are the same value. The copying moves into `copyGoods(cart)`, which creates the list, adds the goods only when `getGoods()` is not null, and returns it.

I could have passed the `RecyclerView` and `ImageView` into the helpers instead of the holder. That is slightly tidier, but `bindGoods` would then need some other source for the layout manager's context. The current code uses `holder.itemView.getContext()`. The view's own context is probably the same, but I would rather keep exactly what is used today than rely on that, so the goods helper takes the holder. The avatar helper takes the holder too, for symmetry, and keeps the existing `(ImageView)` cast on `getView`. I also considered moving the detail intent into a static factory on the activity. That would touch another class, and this task is limited to the adapter.

Behaviour must stay the same everywhere. The intent is still built from `mContext` with the same extras and keys in the same order. The Glide chain is moved unchanged, with the same placeholder and `centerCrop`. The nested adapter still gets a fresh list, never the model's own list. It still gets `checkedGoods.get(position)`, which is null when the map has no entry for that position, and it still gets the shared `callBack` field. Because `bindGoods` reads `callBack` when it runs, a later `setCallBack` still affects rows bound afterwards, as it does now. The constructor signature does not change, so `new ShopCartAdapter(datas, this, checkedGoods)` in the cart fragment compiles and behaves exactly as before.

Here are some example inputs. Take a cart whose `getGoods()` returns a list with two items at adapter position 1, with `checkedGoods` holding `{1: {0: 5}}`. Today the fresh list ends up with those two items, and the nested adapter gets shop position 1 and the map `{0: 5}`. After the change, `copyGoods` returns the same two-item list, `shopPosition` is 1, and the nested adapter gets 1 and `{0: 5}`. Now take a cart whose `getGoods()` returns an empty list, at position 3, with no entry for 3 in the map. Today the size check fails, the list stays empty, and the nested adapter gets position 3 and null. After the change, the null check passes and `addAll` of an empty list adds nothing, so the result is still an empty list, position 3 and null.

If `getGoods()` returns null, both versions skip the copy and hand over an empty list, so that edge case is unchanged. If the holder is bound while the adapter position is `NO_POSITION`, both versions use that value. The new code just uses it once instead of twice. The comment about the position and the null lookup moves onto `bindGoods`, and the comment about the extras moves onto `openShopDetail`. Both comments stay true where they end up. The goods-copy comment is reworded to say that a null list leaves the result empty, because "null or empty" now describes the outcome rather than a branch in the code.

No new imports are needed. `Intent`, `ImageView`, `RecyclerView`, `Glide`, `ArrayList`, `List` and `CartGoods` are all already imported. The helpers are private, so no public API changes, and `getCallBack`/`setCallBack` are left as they are.

A test for this adapter should check four things. Binding a shop at a given position hands the nested adapter the same position it uses to look up `checkedGoods`. A cart with null goods and a cart with empty goods both produce an empty nested list. The nested list is a copy, so mutating it leaves `cart.getGoods()` untouched. Clicking the header starts `ShopDetailActivity` with "shop_id" and "name" taken from the cart.

@@ -45,35 +45,54 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.setText(R.id.shop_name, cart.getShop_name());
-        // Passes the shop's id and name to the detail screen under the extras "shop_id" and
-        // "name".
-        holder.getView(R.id.top_shop_view).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("shop_id", cart.getShop_id());
-            intent.putExtra("name", cart.getShop_name());
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.top_shop_view).setOnClickListener(v -> openShopDetail(cart));
+        loadShopAvatar(holder, cart);
+        bindGoods(holder, cart);
+    }
+
+    /**
+     * Passes the shop's id and name to the detail screen under the extras "shop_id" and "name".
+     */
+    private void openShopDetail(Cart cart) {
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("shop_id", cart.getShop_id());
+        intent.putExtra("name", cart.getShop_name());
+        mContext.startActivity(intent);
+    }
+
+    private void loadShopAvatar(RecycleViewHolder holder, Cart cart) {
         Glide.with(mContext)
                 .load(cart.getShop_avatar())
                 .placeholder(R.mipmap.loading_bg)
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.shop_img));
+    }
+
+    /**
+     * The shop position and the checked-goods lookup both use the adapter position read once at
+     * bind time. If the map has no entry for that position, the nested adapter receives null.
+     */
+    private void bindGoods(RecycleViewHolder holder, Cart cart) {
         RecyclerView cartGoods = holder.getView(R.id.cart_goods);
-        // Goods are copied into a fresh list. A null or empty goods list leaves the nested adapter
-        // with an empty one.
-        List<CartGoods> goods = new ArrayList<>();
-        if (cart.getGoods() != null && cart.getGoods().size() != 0) {
-            goods.clear();
-            goods.addAll(cart.getGoods());
-        }
-        GoodsCartAdapter adapter = new GoodsCartAdapter(goods);
-        // The shop position and the checked-goods lookup both use the adapter position at bind
-        // time. If the map has no entry for that position, the nested adapter receives null.
-        adapter.setShopPosition(holder.getAdapterPosition());
-        adapter.setCheckedGoods(checkedGoods.get(holder.getAdapterPosition()));
+        int shopPosition = holder.getAdapterPosition();
+        GoodsCartAdapter adapter = new GoodsCartAdapter(copyGoods(cart));
+        adapter.setShopPosition(shopPosition);
+        adapter.setCheckedGoods(checkedGoods.get(shopPosition));
         adapter.setCallBack(callBack);
         cartGoods.setAdapter(adapter);
         cartGoods.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext()));
+    }
+
+    /**
+     * Goods are copied into a fresh list. A null goods list leaves the nested adapter with an
+     * empty one.
+     */
+    private List<CartGoods> copyGoods(Cart cart) {
+        List<CartGoods> goods = new ArrayList<>();
+        if (cart.getGoods() != null) {
+            goods.addAll(cart.getGoods());
+        }
+        return goods;
     }
 
     public GoodsCartAdapter.GoodsCartCallBack getCallBack() {
